DispatchLambda accepts any selector and any receiver without complaint. A classId outside the known range falls into the last branch and is treated as the SNPDropoffOrderDetailsModel case. A receiver that does not fit its selector goes unnoticed until the callback finally runs, far from the code that built it.

Building a DispatchLambda with an unknown selector, or with a receiver of the wrong class or null, should fail immediately with an IllegalArgumentException that says what is wrong. Selectors 0 to 28, and 29 for the SNPDropoffOrderDetailsModel case, must keep working with their proper receivers, and argument handling stays as it is.

DispatchLambda holds two constructor values, target and classId, and invoke uses classId to choose which class target is cast to. The class comment already states the contract: the runtime class of target must match what the chosen branch casts to. Nothing enforces that contract. The constructor stores both values and returns, whatever they are.

The most serious gap is at the end of the when in invoke. Selector 28 is the last numbered branch, and the SNPDropoffOrderDetailsModel case sits under else. The comment above it admits that negatives and numbers above 28 are not rejected. So else does two jobs: it is a legitimate branch, and it is also where every mistaken selector lands. Those two meanings need to be separated.

Take classId = 40 with a PhoneValidationFragment as target. Today the constructor succeeds. When the callback later runs, invoke goes to else and tries to cast the fragment to SNPDropoffOrderDetailsModel, which throws a ClassCastException. The exception names a class that has nothing to do with the mistake and never mentions the value 40. With the new check, the constructor itself throws an IllegalArgumentException with the message "Unknown selector 40".

The quieter variant is worse. With classId = -1, an SNPDropoffOrderDetailsModel as target and a CoroutineScope as the argument, the present code runs the order details body as though the selector were correct. No exception appears, so a typo or an uninitialised number can hide indefinitely. Under the new rule the constructor rejects -1 with "Unknown selector -1", and only 29 reaches that body.

The second gap concerns a valid selector paired with the wrong receiver. Suppose classId is 26 and target is a SchedulingModel. Construction succeeds today, and the cast to UpdateScheduleTipModel fails only when the callback is invoked. The stack trace then shows whoever called the callback, not whoever paired the two values. After the change, construction fails with a message that gives selector 26, the required class and the class actually supplied.

Both values are fixed when the object is built, so the constructor is the earliest point at which the pairing can be judged, and the code that chose the pair is still on the stack there. Checking in invoke would improve the message but would still report the mistake late, and it would repeat the same test on every call for an answer that can never change. The argument p1 is different, because it exists only at call time. Its casts stay in invoke exactly as they are.

I considered the smallest fix, which is to number the last branch 29 and let else throw. That stops the misrouting, but it leaves the failure at invocation time and does nothing for a known selector with the wrong receiver. The class comment treats the receiver's class as part of the contract, so enforcing only the selector would fix half of it. I still number the branch, because the selector check needs the last case to have a value of its own.

For the check I need the expected class for each selector, so I add a private function, receiverClass, in a companion object. It returns a Class for 0 to 29 and null for anything else. The null result lets the constructor tell an unknown selector from a bad receiver and word each message accordingly. A function returning only true or false for the pair would be about as long, but it could not say which class was expected.

A list indexed by selector would be more compact, but building it would evaluate all thirty class literals the first time any DispatchLambda is created. A when evaluates only the literal for the requested selector. For a class that touches so many unrelated screens and services, I prefer not to pull in the other receiver classes merely to validate one of them. The cost per construction is then one branch lookup and one isInstance call.

isInstance agrees with the casts in the cases that matter. It accepts subclasses, just as the as operator does, so a subclass of an expected receiver keeps working. It returns false for null. A null target is unusable today as well, since a cast to a non-null type fails on null with a NullPointerException once invoke runs. The new behaviour is an IllegalArgumentException at construction whose message ends in "got null". None of the receiver casts has type arguments, so the raw class check covers them completely.

The drawback is that the receiver class for each selector now appears twice, once in the cast and once in receiverClass. Someone adding a branch must update both. If the receiverClass entry is forgotten, the constructor rejects the new selector at once, which is easy to spot. If the branch is forgotten, else throws an IllegalStateException saying that the selector has no branch. I add a sentence to the comment on invoke so that the requirement is stated where a new branch would be written.

Callers can notice two things. Bad pairs now fail in the constructor rather than in invoke, and they fail with IllegalArgumentException rather than ClassCastException or NullPointerException. Code that builds a bad instance and never calls it would also start to fail, which is intended. The one assumption to confirm is that code constructing the order details case passes 29. That is probably so, because the numbered branches end at 28, but every construction site with that receiver should be checked before this goes in.

Several comments have to move with the behaviour. The opening comment says that a receiver of the wrong class fails with ClassCastException, which remains true only for the argument. The class comment should state the accepted selector range and the exception. The remark about values other than 28 reaching the final branch becomes false and goes away. The explanation of erased type arguments still holds, since those casts are unaffected.

Tests should pin the boundaries first: -1 and 30 are rejected with a message containing the number, while 29 with an SNPDropoffOrderDetailsModel constructs and runs its body when given a CoroutineScope. A known selector with an unrelated receiver, and one with null, should each throw IllegalArgumentException from the constructor. A DiskLruCache with selector 0 should still construct. I would also keep a case showing that a wrong argument, such as a String passed to selector 25, still fails with ClassCastException when invoked, so that the constructor check is not mistaken for argument validation.

@@ -3,8 +3,10 @@
  * and an integer selector. Each call casts the receiver and the argument to the types the selected
  * branch expects, then runs that branch. Selectors 0 and 1 do their work inline. The others
  * forward to a method on the receiver, or to a helper that takes the receiver as its first
- * argument. No branch checks types before casting, so a receiver or argument of the wrong class
- * fails with ClassCastException.
+ * argument. The selector and the receiver are checked against each other at construction, and a
+ * bad pair fails there with IllegalArgumentException. The argument is only known at call time and
+ * no branch checks it before casting, so an argument of the wrong class fails with
+ * ClassCastException.
  */
 package coil.disk
 
@@ -64,17 +66,36 @@
 
 /**
  * target is the object every branch casts and uses as its receiver, and classId picks the branch.
- * Both are fixed at construction, so an instance always runs the same branch, and target's runtime
- * class must match what that branch casts to.
+ * Both are fixed at construction, so an instance always runs the same branch.
+ *
+ * classId must be one of the selectors 0 to 29, and target must be a non-null instance of the
+ * class that receiverClass gives for that selector. The constructor enforces both.
+ *
+ * @throws IllegalArgumentException if classId is not a known selector, or if target is not an
+ * instance of the class that its branch casts to
  */
 class DispatchLambda(
     private val target: Any?,
     private val classId: Int
 ) : (Any?) -> Any? {
+    init {
+        // A bad pair is reported here, while the code that chose it is still on the stack.
+        val expected = requireNotNull(receiverClass(classId)) {
+            "Unknown selector $classId"
+        }
+        require(expected.isInstance(target)) {
+            "Selector $classId needs a receiver of type ${expected.name}, " +
+                "got ${target?.javaClass?.name}"
+        }
+    }
+
     /**
      * Casts such as Continuation<Any?>, List<Nothing> and RequestBuilder<Bitmap?> are unchecked
      * because of type erasure. Only the raw class is verified here, so a wrong type argument shows
      * up later, where the value is used.
+     *
+     * The casts of target cannot fail, because the constructor has matched it to the selector. A
+     * new branch needs an entry in receiverClass as well, naming the same class that it casts to.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (classId) {
@@ -130,10 +151,51 @@
         25 -> (target as PhoneValidationFragment).lambdaBody(p1 as View)
         26 -> (target as UpdateScheduleTipModel).lambdaBody(p1 as Context)
         27 -> (target as TurboTaxInviteModel).lambdaBody(p1 as Context)
-        // Selector 28 is the last explicit case. Any other value, including negatives or numbers
-        // above 28, is not rejected and reaches the final branch, which casts target to
-        // SNPDropoffOrderDetailsModel.
         28 -> (target as AmazonKeyInterstitialModel).lambdaBody(p1 as String)
-        else -> (target as SNPDropoffOrderDetailsModel).lambdaBody(p1 as CoroutineScope)
+        29 -> (target as SNPDropoffOrderDetailsModel).lambdaBody(p1 as CoroutineScope)
+        // The constructor rejects unknown selectors, so this is reached only when a selector has
+        // an entry in receiverClass but no branch here.
+        else -> error("Selector $classId has no branch")
+    }
+
+    private companion object {
+        /**
+         * Returns the class that the selected branch of invoke casts target to, or null for an
+         * unknown selector. Only the requested class literal is evaluated, so checking one
+         * selector does not load the receiver classes of the others.
+         */
+        fun receiverClass(classId: Int): Class<*>? = when (classId) {
+            0 -> DiskLruCache::class.java
+            1 -> MapApplier::class.java
+            2 -> HybridMessageName::class.java
+            3 -> HybridFragment::class.java
+            4 -> CookbookIcon::class.java
+            5 -> IClockInRestrictionRepository_Impl::class.java
+            6 -> ToggleV2Helper::class.java
+            7 -> OnboardingAppsflyerAnalyticsHelper::class.java
+            8 -> CantDeliverIssue::class.java
+            9 -> ProblemConfirmationModel::class.java
+            10 -> HomeBottomSheetModel::class.java
+            11 -> DailyEarningsDialogModel::class.java
+            12 -> HomeTaskListModel::class.java
+            13 -> LocationService::class.java
+            14 -> MapDataRequestController::class.java
+            15 -> EditPhotoFragment::class.java
+            16 -> AccountModel::class.java
+            17 -> DipHeader::class.java
+            18 -> DarkModeSettingsModel::class.java
+            19 -> CancelDeliveryModel::class.java
+            20 -> DigitalWalletTestUiState::class.java
+            21 -> SchedulingModel::class.java
+            22 -> CropPhotoViewModel::class.java
+            23 -> CropPhotoFragment::class.java
+            24 -> LoginFragment::class.java
+            25 -> PhoneValidationFragment::class.java
+            26 -> UpdateScheduleTipModel::class.java
+            27 -> TurboTaxInviteModel::class.java
+            28 -> AmazonKeyInterstitialModel::class.java
+            29 -> SNPDropoffOrderDetailsModel::class.java
+            else -> null
+        }
     }
 }
